The connect path keeps second copies of values it already has. `connect` makes sure the device is registered, then reads the id and private key from the preferences again, with a `!!` that needs a comment to justify it. `connectWithFailover` tracks the server code beside the server and spells out the connection attempt twice. Each value should have one source, so that the two cannot drift apart. Connecting, registration and failover should behave as now. The one exception is that if either stored value is still absent after registering, the failure should be the existing "device key missing" error.

`connect` calls `ensureDevice()` and discards the fact that it has just checked for `device_id` and `device_private_key`. It then reads both keys again, throws "device key missing" for an absent private key, and applies `!!` to the id. The comment above the `!!` has to explain what `ensureDevice` guarantees. That knowledge belongs in a return type, because a comment in one function about the inside of another becomes wrong without any warning from the compiler.

`connectWithFailover` has the same weakness in a smaller form. It holds `server` and also `code`, where `code` starts as `server.code` and is reassigned together with `server` after each failed replacement. The two always agree, so `code` adds nothing except the chance of forgetting to update it. The expression `runCatching { connect(...) }.getOrDefault(false)` also stands twice, once for the selected server and once for the replacement.

For the device, I want `ensureDevice` to return what it ensures. A small private class, `DeviceIdentity`, holds the id and the private key, and `savedDevice()` builds one from the preferences, or returns null unless both values are present. `ensureDevice` returns the saved device if there is one, and otherwise registers and returns the device it has stored. `connect` then takes `device.id` and `device.privateKey` without any null handling of its own.

I considered returning a `Pair`, which needs no class. Both values are strings, though, so `first` and `second` could be swapped without a compile error, and one of them goes into the request while the other goes into the tunnel configuration. Named properties make such a swap obvious. The class has no use outside this view model, so it stays private.

After registration I could build the identity directly from `reg.device.id` and `reg.privateKey`. I prefer to read it back through `savedDevice()`. The reply probably comes from a JSON parser that can leave a declared non-null field null, and `putString` with a null value removes the key. Today a missing private key in that case ends in "device key missing", and reading back keeps exactly that outcome. Since `apply()` updates the in-memory preferences at once, the read sees the new values.

One outcome does change. If the id alone is absent after registration, today's `!!` throws a `NullPointerException`, while the new code throws the same `IllegalStateException` as for a missing key. I accept this because both cases mean that the registration is unusable, and one named error says more than a null pointer. It should only arise from a malformed reply.

Returning a private type has a consequence for `registerDevice()`. It is internal and written as an expression body, so its inferred return type would become `DeviceIdentity`, and Kotlin rejects an internal function that exposes a private class. It also should not hand out the private key to callers that only want the device registered. A block body that calls `ensureDevice()` keeps its result `Unit`, as it is now.

For failover, the loop can be stated as: while connecting to `server` fails, replace `server`. The attempt then appears once, in the loop condition, and the request uses `server.country` and `server.code` from the same object. Before each request the loop gives up if `failoverEnabled` is false or if 3 replacements have already been used. That check comes after a failed attempt and before the API call, which is where the present `while` condition is evaluated too. A `repeat(3)` would keep the attempt written twice, since the first try must happen even when failover is off.

Suppose the selected server has country "DE" and code "DE-1", failover stays enabled, and the API offers DE-2, DE-3 and DE-4, none of which comes up. The present code connects to DE-1, then makes requests naming DE-1, DE-2 and DE-3, and after the fourth failed connection `attempts` is 3 and the result is false. In the new loop `replacements` goes from 0 to 3 over the same three requests. After DE-4 fails it equals 3, so the method returns false without a fourth request. If DE-3 comes up instead, both versions return true after two requests.

The early exits stay the same as well. With no selected server the method returns false before any attempt. A failed or null failover reply ends the chain with false. An exception from `connect`, including a cancellation, is still turned into a failed attempt by `runCatching`. I leave that alone, because changing how cancellation travels would be a change in behaviour and not a simplification. `connectWithFailover` keeps its name, signature and result, so the watchdog's reconnect path is unaffected.

For the device, take preferences that hold the id "d1" and the key "k1". Today `ensureDevice` reads both and returns nothing, and `connect` reads both again. In the new code one pass yields an identity with those two values, and no registration takes place. If only "d1" is stored, both versions register, and a reply with "d2" and "k2" overwrites both entries. The config request then carries "d2", and "k2" replaces the `<DEVICE_PRIVATE_KEY>` placeholder. The preference names do not change, so existing installations keep their registration.

Tests should pin down the failover sequence: the country and code in each request, the limit of 3 replacements, and that nothing is requested when `failoverEnabled` is false. For the device, they should cover a complete store that causes no registration, a store with only one of the two values that causes one, and a reply without a private key or without an id, which fails with "device key missing". They probably need a fake API and a fake tunnel manager, and whether the view model can take those today still has to be checked.

@@ -137,7 +137,9 @@
 
     internal suspend fun pickServer() = loadServers()
 
-    internal suspend fun registerDevice() = ensureDevice()
+    internal suspend fun registerDevice() {
+        ensureDevice()
+    }
 
     /** connect(server) under the name the Java callers use; without a server nothing connects. */
     suspend fun connectToServer(server: ServerDto?): Boolean = server != null && connect(server)
@@ -209,37 +211,31 @@
         }
     }
 
+    /**
+     * Connects to the selected server. While that fails and failover is wanted, asks the API for
+     * up to 3 replacement servers in the same country and tries each in turn.
+     */
     suspend fun connectWithFailover(): Boolean {
         var server = _state.value.selected ?: return false
-        if (runCatching { connect(server) }.getOrDefault(false)) return true
-        // Ask the API for up to 3 replacement servers in the same country.
-        var code = server.code
-        var attempts = 0
-        // The first attempt does not count. Up to 3 replacements follow, each request naming the
-        // last code tried. An API failure ends the chain with false.
-        while (failoverEnabled && attempts < 3) {
-            attempts++
-            val replacement = runCatching { api.failover(server.country, code) }.getOrNull() ?: return false
-            if (runCatching { connect(replacement) }.getOrDefault(false)) return true
-            server = replacement
-            code = replacement.code
-        }
-        return false
+        // The first attempt does not count.
+        var replacements = 0
+        while (!runCatching { connect(server) }.getOrDefault(false)) {
+            if (!failoverEnabled || replacements == 3) return false
+            replacements++
+            // Each request names the last server tried. An API failure ends the chain with false.
+            server = runCatching { api.failover(server.country, server.code) }.getOrNull() ?: return false
+        }
+        return true
     }
 
     internal suspend fun connect(server: ServerDto): Boolean {
         _state.update { it.copy(selected = server) }
-        ensureDevice()
-        val privateKey = devicePrefs.prefs.getString("device_private_key", null)
-            ?: throw IllegalStateException("device key missing")
-        // This is non-null because ensureDevice either returned with both keys present or has just
-        // stored them. apply() updates the in-memory preferences at once.
-        val deviceId = devicePrefs.prefs.getString("device_id", null)!!
-
-        val cfg = api.vpnConfig(VpnConfigRequest(deviceId, server.id))
+        val device = ensureDevice()
+
+        val cfg = api.vpnConfig(VpnConfigRequest(device.id, server.id))
         // The private key is inserted here from local storage. The fetched config only carries the
         // placeholder.
-        val filled = cfg.configText.replace("<DEVICE_PRIVATE_KEY>", privateKey)
+        val filled = cfg.configText.replace("<DEVICE_PRIVATE_KEY>", device.privateKey)
         val up = wg.connect(filled) == Tunnel.State.UP
 
         // The server may have moved us to another location.
@@ -260,10 +256,16 @@
         return up
     }
 
-    private suspend fun ensureDevice() {
-        if (devicePrefs.prefs.getString("device_id", null) != null &&
-            devicePrefs.prefs.getString("device_private_key", null) != null
-        ) return
+    /** The stored device, or null unless both its id and its private key are present. */
+    private fun savedDevice(): DeviceIdentity? {
+        val id = devicePrefs.prefs.getString("device_id", null) ?: return null
+        val privateKey = devicePrefs.prefs.getString("device_private_key", null) ?: return null
+        return DeviceIdentity(id, privateKey)
+    }
+
+    /** Returns the stored device, registering and storing a new one first if there is none. */
+    private suspend fun ensureDevice(): DeviceIdentity {
+        savedDevice()?.let { return it }
         val manufacturer = (Build.MANUFACTURER ?: "Unknown").replaceFirstChar { it.uppercase() }
         val model = Build.MODEL ?: "Device"
         // This avoids repeating the maker. For example, "Google" with "Pixel 7" gives "Google
@@ -282,6 +284,9 @@
             .putString("device_id", reg.device.id)
             .putString("device_private_key", reg.privateKey)
             .apply()
+        // apply() updates the in-memory preferences at once, so this is null only if the reply
+        // lacked one of the two values.
+        return savedDevice() ?: throw IllegalStateException("device key missing")
     }
 
     /**
@@ -331,6 +336,9 @@
                 "n" to minutes)
         }
     }
+
+    /** What the VPN service knows this device by, and the key that completes its configs. */
+    private class DeviceIdentity(val id: String, val privateKey: String)
 
     companion object {
         /** The Java callers' static forms. */
